Once a booking has been prepared, either several classes for booking or a cross-regional class, it stays prepared indefinitely. If the user backs out after verification, a later verification plus executeBooking silently sends that stale booking. Screens need a way to drop prepared booking state safely.

Booking happens in two steps. bookClasses only builds asyncAddClientsToClassesRequest, and bookCrossRegionalClass only drops that request and stores crossRegionalClassID and crossRegionalIsWaitlist. Both then start verification. Only executeBooking sends anything, and it prefers the prepared multi-class request. verifyClientInSubscriber deliberately leaves prepared state alone. As a result, nothing ever clears a booking the user declined. Take bookClasses with class id 5: it is verified, the user declines, and the screen stays open. A later verifyClientInSubscriber followed by executeBooking still books class 5. The only thing that can discard anything is bookCrossRegionalClass, and it does so only as a side effect while preparing a different booking.

I want a public method that forgets both kinds of prepared state. Afterwards, executeBooking with no new setup falls through to the existing retry error. I don't clear this state inside onPause. ScheduleClassDetail calls onPause itself, and it may rely on a prepared cross-regional class surviving that call, so changing onPause would change what current callers get.

One case needs care. While a cross-regional call is in flight, addClientToClassesRequest is set, and its success callback reads crossRegionalClassID and unboxes it to long for the listener. Clearing the id at that point would make the callback pass null into a long parameter and crash. So the method refuses when addClientToClassesRequest is non-null and returns false. Otherwise it clears the three fields and returns true. A multi-class request that has already been executed needs no such guard. Its callbacks only null the field and report the response they receive, so that request still completes and reports as before. The method neither cancels it nor touches the pending flag. If it is called during verification, proceedWithBooking still clears the flag and calls subscriberUserVerified.

The comments on executeBooking and verifyClientInSubscriber need to mention the new way the state ends. A test should pin down two things. First, after bookCrossRegionalClass(7, true) and a discard that returns true, executeBooking reports bookingFinishedWithErrors with the retry message. Second, with a cross-regional call in flight, the discard returns false and waitlistCrossRegionalClassesFinished still receives 7.

@@ -118,8 +118,8 @@
 
     /**
      * The request prepared by bookClasses takes precedence. Otherwise a cross-regional class set
-     * by bookCrossRegionalClass is booked or waitlisted. With neither, the listener gets a retry
-     * error.
+     * by bookCrossRegionalClass is booked or waitlisted. With neither, including after
+     * discardPreparedBooking, the listener gets a retry error.
      */
     public void executeBooking() {
         setRequestPending(true);
@@ -280,10 +280,28 @@
 
     /**
      * Runs verification without touching prepared booking state, so a previously prepared request
-     * or cross-regional class still applies.
+     * or cross-regional class still applies until discardPreparedBooking is called.
      */
     public void verifyClientInSubscriber() {
         startFetchingInfo();
+    }
+
+    /**
+     * Forgets the request prepared by bookClasses and the cross-regional class set by
+     * bookCrossRegionalClass, so a later executeBooking without new setup reports the retry error.
+     * A request already sent is not cancelled and the pending flag is left alone. Nothing is
+     * discarded while a cross-regional call is in flight, because its callbacks read the class id.
+     *
+     * @return true if the prepared state was discarded, false if a cross-regional call is in flight
+     */
+    public boolean discardPreparedBooking() {
+        if (addClientToClassesRequest != null) {
+            return false;
+        }
+        asyncAddClientsToClassesRequest = null;
+        crossRegionalClassID = null;
+        crossRegionalIsWaitlist = false;
+        return true;
     }
 
     /**
